The Day model can only turn its lastCalculated timestamp into a wall-clock Date using whatever zone the device happens to be in. A day recorded while the user was in one zone and viewed later from another is shifted by the wrong offset. Code that knows the day's own zone has no way to ask for it, and tests cannot check the shift without changing the process-wide default zone. The model should also be able to produce the shifted date for a zone the caller supplies. The existing no-argument behaviour should stay exactly as it is for current callers.

Today getLastCalculatedDate parses the ISO string from the lastCalculated wrapper through DateTimeUtils.parseParseDateString. When that gives a date, it picks up the device zone with new GregorianCalendar().getTimeZone(). It then asks Joda for that zone's offset at the parsed instant, converts the milliseconds to whole hours with TimeUnit, truncating toward zero, and adds those hours to a Calendar set to the parsed time. The zone is chosen inside the method, so nothing outside can influence it.

That hard-wiring is the gap. A Day row is a server record that can be read long after it was written, and not necessarily from the zone where it was recorded. Anything that wants the shift for a known zone, such as a saved user zone or a fixed zone in a test, has to mutate the global default zone around the call. That is fragile and leaks into everything else running at the same time. The rest of the computation does not care where the zone comes from: the offset lookup already takes a java.util.TimeZone through DateTimeZone.forTimeZone.

I plan to pull the zone out into a parameter. A new getLastCalculatedDate(TimeZone timeZone) does the real work, and the existing no-argument method becomes a one-line delegate that passes new GregorianCalendar().getTimeZone(). That is the same expression the body uses now, so the current caller, which feeds getLastCalculatedDate() straight into the stored Day values, gets identical results. TimeZone is already imported, and no new imports are needed.

I considered two other routes. One is a settable zone field on the model. That would make a Gson-filled data object carry view state, and it would make the result depend on call order. The other is accepting a Joda DateTimeZone. The file already reaches Joda only to look up the offset, while the zone it starts from is a java.util TimeZone, and callers on Android are more likely to hold one of those. A plain parameter of that type is the smallest seam that matches the existing code.

The whole-hour truncation stays exactly as it is for both entry points. It drops the half hour of a zone like UTC+5:30, which is arguably a separate weakness. But changing it here would alter what the existing caller stores, and the task is only about letting the caller choose the zone. The Calendar used for the addition is still Calendar.getInstance() in the device zone. Adding Calendar.HOUR is, I believe, plain millisecond arithmetic in GregorianCalendar, so that calendar's zone probably does not affect the result, and I leave it alone. I add no special handling for a null zone. Callers are expected to pass a real one, and the no-argument method always does.

Some comments have to follow the change. The file header says the result moves by the device's current zone offset. The inline comments speak of the local and device zone, and the method doc says local wall-clock hours. All of these need to say that the zone is now the requested one, with the device zone as the default. I also put a short doc on the lastCalculated field pointing at the two readers.

For an example, take a lastCalculated instant of 14:00 UTC on a July day. On a device set to Asia/Kolkata, the offset is 19,800,000 ms. That converts to 5 hours, so getLastCalculatedDate() returns a Date at 19:00 UTC, both before and after this work. If the day belongs to a user in America/New_York, the new overload with that zone gets -14,400,000 ms at that instant, which is -4 hours, and returns 10:00 UTC on the same device. Today that result cannot be had without changing the default zone. A missing lastCalculated wrapper, or a parse that yields null, still returns null through both methods, because the null checks around the shift are untouched.

A test should check four things. Passing UTC leaves the parsed instant unchanged. Passing a fixed zone such as GMT-05:00 moves it back five hours whatever the device default is. A zone with a daylight-saving rule uses the offset in force at the parsed instant, not at the time of the call. The no-argument method matches the overload called with the default zone. A null wrapper should give null from the overload as well.

@@ -2,8 +2,9 @@
  * Holds one Day record that Gson reads from a day query, mostly as plain fields with a getter and
  * setter each. Numeric values are Number, pointers and nested objects use the Parse wrapper types,
  * and timestamps stay raw strings. getLastCalculatedDate is the only method with logic. It parses
- * the lastCalculated ISO string and moves the result by the device's current zone offset in whole
- * hours, and it returns null when there is no value.
+ * the lastCalculated ISO string and moves the result by a zone's offset in whole hours, and it
+ * returns null when there is no value. The zone is the device's current one unless the caller
+ * passes another.
  */
 package velnora.com.tellarix.hidrateandroid.api.models;
 
@@ -54,6 +55,10 @@
      * This field has a getter but no setter, so only Gson's reflective reading fills it.
      */
     private HourlyGoals hourlyGoals;
+    /**
+     * Read as a shifted Date through getLastCalculatedDate, either in the device zone or in a
+     * zone the caller supplies.
+     */
     private ParseDateObject lastCalculated;
 
     public String getObjectId() {
@@ -225,10 +230,22 @@
     }
 
     /**
-     * Returns lastCalculated as a Date shifted into local wall-clock hours. It returns null when
-     * the field is missing or the parse gives null.
+     * Returns lastCalculated as a Date shifted into local wall-clock hours of the device's zone.
+     * It returns null when the field is missing or the parse gives null.
      */
     public Date getLastCalculatedDate() {
+        return getLastCalculatedDate(new GregorianCalendar().getTimeZone());
+    }
+
+    /**
+     * Returns lastCalculated as a Date shifted into wall-clock hours of the given zone, using that
+     * zone's offset at the parsed instant, truncated to whole hours. This lets a day be read in
+     * the zone it belongs to rather than the zone the device is in now. It returns null when the
+     * field is missing or the parse gives null.
+     *
+     * @param timeZone the zone whose offset is applied
+     */
+    public Date getLastCalculatedDate(TimeZone timeZone) {
         Date lastCalculated = null;
         if (getLastCalculated() != null) {
             // getIso supplies the ISO string that DateTimeUtils turns into a Date. This runs only
@@ -239,11 +256,10 @@
         // parsed date exists.
         Calendar localCalendar = Calendar.getInstance();
         if (lastCalculated != null) {
-            // shift the parsed time by the local time zone offset, in whole hours
-            TimeZone thisTimeZone = new GregorianCalendar().getTimeZone();
-            // Gets the device zone's offset at that instant, in milliseconds, so daylight saving
+            // shift the parsed time by the requested time zone's offset, in whole hours
+            // Gets the requested zone's offset at that instant, in milliseconds, so daylight saving
             // at the parsed time is counted. For a zone at UTC-5 this is -18,000,000.
-            int tzOffset = DateTimeZone.forTimeZone(thisTimeZone).getOffset(lastCalculated.getTime());
+            int tzOffset = DateTimeZone.forTimeZone(timeZone).getOffset(lastCalculated.getTime());
             // Converts the offset to hours and truncates toward zero. -18,000,000 ms gives -5,
             // while a UTC+5:30 offset of 19,800,000 ms gives 5 and drops the half hour.
             long hours = TimeUnit.HOURS.convert(tzOffset, TimeUnit.MILLISECONDS);
